The address screen cannot tell which request a result belongs to. Both a successful update and a successful delete come back through the same success callback. Failures from adding, updating and deleting all come back through one failure callback, carrying only a message. So the screen cannot, for example, close itself after a delete but stay open after an update, or word an error for the action the user took.

The presenter should let the screen find out, while it handles a callback, which of the three requests produced it. Existing callbacks and messages must stay exactly as they are.

The presenter runs three requests: add, update and delete of a receiving address. Each goes through the second API of RetrofitFactory, is composed with the activity's setThread transformer, and is subscribed with a BaseObserver. The results reach the screen through only three activity methods. A successful add calls addAddressSuccess with a list of IntegralReceiptinfo. A successful update or delete calls exChangeSuccess with an untyped Object. Every rejection and every failure from any of the three calls addAddressFail with a string. The header comment already names the gap: exChangeSuccess alone does not tell the screen whether an update or a delete succeeded.

The failure side has the same problem, and there it is worse. A rejected delete and a rejected add both arrive as addAddressFail with the server's text. A network failure on any request arrives as addAddressFail("网络不给力,请稍候重试"), and any other failure arrives as addAddressFail("请求服务器失败,请稍候重试"). Neither text says which action failed. The screen calls deleteAddress, addAddress and exChangeAddress on this presenter, so it can issue all three. When a result comes back, it has to guess which one it is.

Take a concrete case. The screen calls deleteAddress with serial number 7 and the server accepts it. Today the observer calls exChangeSuccess(info), and that is the same call an accepted update produces. If the screen wants to finish after a delete but refresh its form after an update, it has nothing to branch on. Second case: the screen calls exChangeAddress and the server rejects it with some text. Today that becomes addAddressFail with that text, indistinguishable from a rejected add.

The obvious fix, judging from the shape of the code, would be separate callbacks: a deleteSuccess next to exChangeSuccess, and per-action failure methods. Those would have to be declared on the activity, though, and the activity's callback set is what the rest of the screen is built around. I want to change only the presenter and keep every existing call going to the method it goes to today, with the same arguments and texts. Widening exChangeSuccess or addAddressFail with an extra parameter fails for the same reason.

So I let the presenter record which operation produced the callback it is about to deliver, and expose that through a public getter. The screen can read it from inside exChangeSuccess or addAddressFail. The values are public int constants on the presenter: OPERATION_ADD, OPERATION_CHANGE and OPERATION_DELETE, plus OPERATION_NONE for the state before any request has reported back. Plain ints match the level of the rest of this file, which has no enums. The screen has to refer to the constants and to getLastOperation by name, so those names are part of the feature.

The important decision is when the field is written. Writing it when a request is sent would be wrong as soon as two requests overlap. Suppose the screen starts an update and then a delete before the update returns. A value recorded at send time would say "delete" even when the update's result arrives first. Instead, each observer writes its own constant into mLastOperation just before it calls the activity. In onSuccees and onNoPass the assignment is the line right before the activity call. In onFailure it comes before the network-or-not branch, so both branches carry it. Every callback therefore sees the operation that actually produced it, whatever order the responses arrive in.

Threading matters here. The setThread transformer comes from the activity. It probably switches observation to the main thread, as such helpers usually do, but that still has to be checked in the activity. If it does, the field is written and read on the same thread, and a plain int field is enough. If it did not, the screen would be touching views from a background thread already, and this field would be the least of its problems. I don't add volatile or synchronisation; nothing else in the presenter has it.

Outside a callback, the getter reports whatever came back most recently. That is the operation of the last result delivered, not of the last request sent. I say so in the getter's doc so nobody reads it as "what is in flight". The field starts at OPERATION_NONE, so a screen that asks before anything has returned gets 0 rather than a misleading 1.

With the new code, the first example runs like this. deleteAddress(7) succeeds, mLastOperation becomes OPERATION_DELETE (3), and then exChangeSuccess(info) is called exactly as before. Inside it, getLastOperation() returns 3. An accepted exChangeAddress sets OPERATION_CHANGE (2) before the same exChangeSuccess call. In the second example, the rejected update sets mLastOperation to 2 and calls addAddressFail with the server's text, unchanged. A network failure during addAddress sets 1 and calls addAddressFail("网络不给力,请稍候重试") with the same string as today.

Nothing a caller sees changes except the additions. The constructor keeps its signature, so the dagger module that builds the presenter with new AddAddressActivityPresenter(this.mActivity) is unaffected. addAddress, exChangeAddress and deleteAddress keep their parameters and their throws clauses, so the screen's existing calls compile as before. No request body or endpoint is touched: the same IntegralReceiptinfo or serial number goes to the same API2 method.

Several comments become false or incomplete and need mending. The file header says the callback alone does not tell the screen which of the two succeeded. That stays true of the callback itself, but the screen can now ask the presenter, and the header should say so. The comment in deleteAddress's onSuccees should say that the recorded operation is what tells a delete apart from an update. The comment on the rejected update should say that the update is recorded before the shared failure callback is reused. Each method's javadoc also gets a line naming the constant its callbacks carry, so a reader of any one method learns the contract without reading the header.

I consider a second field for the serial number of the last delete, so the screen could drop that entry from a list. The screen already has the serial number, since it passes integralReceiptinfo.getId() into deleteAddress, so that would duplicate state it owns. I leave it out and keep the change to the one question the callbacks cannot answer.

A test should use a stub activity whose exChangeSuccess and addAddressFail record presenter.getLastOperation() at the moment they are called. It should drive each observer's three paths and check that add paths record 1, update paths 2 and delete paths 3. It should check the messages stay byte for byte as they are now. A fresh presenter should report 0. It should also start an update and a delete, complete them in reverse order, and check that each callback still sees its own operation.

@@ -4,6 +4,8 @@
  * transformer and subscribes a BaseObserver created without the activity. Rejections and failures
  * from all three requests go to the one addAddressFail callback. Update and delete share
  * exChangeSuccess, so the callback alone does not tell the screen which of the two succeeded.
+ * Each observer therefore records its operation just before calling the screen, and the screen
+ * can read it through getLastOperation while it handles exChangeSuccess or addAddressFail.
  */
 package com.dranotro.zczx.mvp.presenter.activity;
 
@@ -21,12 +23,49 @@
      */
     private AddAddressActivity mActivity;
 
+    /**
+     * No request has reported back to the screen yet.
+     */
+    public static final int OPERATION_NONE = 0;
+    /**
+     * The callback comes from addAddress.
+     */
+    public static final int OPERATION_ADD = 1;
+    /**
+     * The callback comes from exChangeAddress.
+     */
+    public static final int OPERATION_CHANGE = 2;
+    /**
+     * The callback comes from deleteAddress.
+     */
+    public static final int OPERATION_DELETE = 3;
+
+    /**
+     * The request whose result reached the screen most recently. Each observer sets it just before
+     * calling the screen, so overlapping requests still report their own operation.
+     */
+    private int mLastOperation = OPERATION_NONE;
+
     public AddAddressActivityPresenter(AddAddressActivity mActivity){
         this.mActivity = mActivity;
     }
 
     /**
+     * 最近一次回调对应的操作
+     * Tells the screen which request produced the callback it is handling. Read it inside
+     * exChangeSuccess to tell an update from a delete, or inside addAddressFail to tell which
+     * request failed. Outside a callback it reports the last result delivered, not a request
+     * still in flight.
+     * @return OPERATION_ADD, OPERATION_CHANGE or OPERATION_DELETE, or OPERATION_NONE before any
+     *         request has reported back
+     */
+    public int getLastOperation(){
+        return mLastOperation;
+    }
+
+    /**
      * 新增地址
+     * Every callback of this request is delivered with getLastOperation returning OPERATION_ADD.
      * @param address    serialNo  地址流水号
      *                   addtime  添加时间
      *                   userName 用户名
@@ -48,11 +87,13 @@
                     protected void onSuccees(List<IntegralReceiptinfo> integralReceiptinfos) throws Exception {
                         // The success payload is a list of IntegralReceiptinfo, handed to the
                         // screen unchanged.
+                        mLastOperation = OPERATION_ADD;
                         mActivity.addAddressSuccess(integralReceiptinfos);
                     }
 
                     @Override
                     protected void onNoPass(String error) throws Exception {
+                        mLastOperation = OPERATION_ADD;
                         mActivity.addAddressFail(error);
                     }
 
@@ -60,6 +101,7 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Both failure kinds go to addAddressFail, and only the message differs
                         // between a network error and any other failure.
+                        mLastOperation = OPERATION_ADD;
                         if (isNetWorkError){
                             mActivity.addAddressFail("网络不给力,请稍候重试");
                         }else {
@@ -71,6 +113,7 @@
 
     /**
      * 修改地址
+     * Every callback of this request is delivered with getLastOperation returning OPERATION_CHANGE.
      * @param address   serialNo  地址流水号
      *                   userName 用户名
      *                   areaInfo 地区详细信息
@@ -88,18 +131,21 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccees(Object info) throws Exception {
+                        mLastOperation = OPERATION_CHANGE;
                         mActivity.exChangeSuccess(info);
                     }
 
                     @Override
                     protected void onNoPass(String error) throws Exception {
                         // A rejected update reuses the add-address failure callback with the
-                        // server's text.
+                        // server's text, after recording that the update is what failed.
+                        mLastOperation = OPERATION_CHANGE;
                         mActivity.addAddressFail(error);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mLastOperation = OPERATION_CHANGE;
                         if (isNetWorkError){
                             mActivity.addAddressFail("网络不给力,请稍候重试");
                         }else {
@@ -111,6 +157,7 @@
 
     /**
      * 删除地址
+     * Every callback of this request is delivered with getLastOperation returning OPERATION_DELETE.
      * @param serialNo  地址流水号
      */
     public void deleteAddress(Integer serialNo) throws Exception{
@@ -121,17 +168,20 @@
                     @Override
                     protected void onSuccees(Object info) throws Exception {
                         // A successful delete reports through the same exChangeSuccess callback as
-                        // an update.
+                        // an update; the recorded operation is what tells the two apart.
+                        mLastOperation = OPERATION_DELETE;
                         mActivity.exChangeSuccess(info);
                     }
 
                     @Override
                     protected void onNoPass(String error) throws Exception {
+                        mLastOperation = OPERATION_DELETE;
                         mActivity.addAddressFail(error);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mLastOperation = OPERATION_DELETE;
                         if (isNetWorkError){
                             mActivity.addAddressFail("网络不给力,请稍候重试");
                         }else {
